RuleRepository keeps the layout of the rules table in three places that must agree by position: the column list, the code that reads a row and the code that builds the write arguments. If one of them is reordered without the others, a rule's values land in the wrong columns, and often nothing fails. Adding a rule setting is therefore riskier than it should be. State the column order once, so that reads follow it and writes do not depend on it at all. Stored values, generated ids, the existing table and every public method must behave as they do today.

The repository describes the rules table three times. A string passed to DbColumns lists fourteen data columns, read walks a counter p across the cursor with id first, and toArgs returns a string array in what has to be the same order. The comment above read admits the coupling: adding a column means changing read, toArgs and _columns together. Nothing in the code enforces that, so correctness rests on whoever touches it next counting properly.

The real trouble is how a mistake shows itself. Most values are written as text, and four neighbouring columns, sound, vibration, light and icon, all hold the text of a boolean. If two of those change places in one list only, the statements still run and the cursor still yields readable values. The user would simply get a rule that vibrates when it should play a sound. I want order to be stated in one place, and to matter in as few others as possible.

Take a rule with isSoundOn true and isVibrationOn false. Today toArgs puts "true" in the ninth slot and "false" in the tenth, matching sound and vibration in the list. Suppose someone moves vibration ahead of sound in that string and leaves the rest alone. The insert then binds "true" to vibration and "false" to sound. read is equally unaware of the move, so it undoes the swap for new rows and hides it, while rows saved earlier come back with the two flags exchanged.

My answer is a private enum, Column, whose constants are spelled exactly as the table spells its columns. Its declaration order is the only order there is. The string for DbColumns is produced from it by joining every constant except id with a comma and a space, which gives the same text as the present literal, from name through to ledColor. Whatever DbColumns builds from that string therefore stays as it is.

For reading, the counter goes away and each field asks for its own constant's ordinal. Because id is declared first, its ordinal is 0, and name is 1, priority 2 and so on up to ledColor at 14. These are the positions p reaches today. The lines in read can then stand in any order, and the earlier experiment becomes harmless: if vibration moves ahead of sound in the enum, the select list and the positions move together.

I considered getColumnIndexOrThrow on the cursor, which is the usual way to read by name. It makes the code depend on the names SQLite reports for the result, and those can follow the spelling used when the table was created rather than the spelling in the query. I would have to check the schema for letter case before trusting that. The ordinal relies only on what the present code already assumes, that the select returns id first and then the listed columns.

For writing, position can disappear entirely. ContentValues pairs a column name with a value, and insertOrThrow and update on SQLiteDatabase generate the statement from those pairs. toArgs becomes toValues, and toArgsWithId has no reason to exist, since the id is no longer smuggled in as the last bound parameter. It goes into the where clause's own argument array instead. The platform also steers inserts, updates and deletes away from execSQL and towards these methods.

The values themselves must not change shape. A priority of 3 is bound today as the text "3", and a flag as "true" or "false". It is tempting to put an Integer or a Boolean into ContentValues now that it accepts them, but a Boolean could be stored differently from the text that existing rows hold. So toValues keeps handing over strings, produced by the same expressions as before, including the date and account serialisation.

Nulls deserve the same care. A rule with no LED colour yields null in the argument array today, not the text "null", and soundUri is passed through untouched. Putting a null String into ContentValues keeps the key, so the column is still named in the statement and null is bound to it. On an update this matters: clearing a rule's soundUri must overwrite the old value rather than leave it behind, and it does.

create gets shorter as a consequence. It now opens a transaction so that a separate query for last_insert_rowid sees the row just inserted. insertOrThrow returns that row id directly, and a single insert is atomic by itself, so neither the transaction nor the second query earns its place. If the new row gets id 8, rule.id goes from -1 to 8 under both versions. The result is a long, so I cast it to int, the type the present lookup yields.

I choose insertOrThrow over insert deliberately. The plain insert catches a database error and returns -1, which here would leave the rule looking unsaved with no sign of trouble. execSQL raises an SQLException today, and callers such as the one-time task executor, which saves a rule through this repository, should keep seeing that. update on the database also throws on a database error. It returns a count of affected rows, which I leave unused, so saving a rule whose row has vanished stays as quiet as it is now.

delete has no ordering problem, but it spells out the table name and the id condition in its own SQL. Since update needs both as well, I hold them in TABLE and WHERE_ID and let delete use the same pair. For a rule with id 7 it still deletes from rules where id equals the bound text "7". RuleService calls getAll, getById, save and delete, and all of those keep their signatures.

One gap remains, and I would rather state it than pretend it is closed. A new constant that nobody writes in toValues is simply absent from the insert, and the column takes its default. Likewise, a constant that read ignores is never loaded. The comment on the enum therefore says that a new column also needs a line in each of those methods. What no longer exists is the worse failure, where one forgotten item shifts every value after it.

Tests should pin the mapping rather than the mechanism. I would save a rule whose four output flags are not all equal, with a distinct start and end time, a sound and a colour, then load it by the id that save assigned and compare every field. A second case should update that rule with soundUri and ledColor set to null and check that both come back null. A third should insert a row with literal SQL in today's format and read it, which guards data already on devices. Deleting one of two rules should leave the other.

@@ -1,12 +1,13 @@
 /*
- * Maps rules to and from the SQLite rules table. Reads walk a cursor and call read, which takes
- * the id column followed by the fourteen data columns in the order listed in _columns. Writes
- * build arguments in that same order through toArgs. save creates a row when the id is -1 and
+ * Maps rules to and from the SQLite rules table. The Column enum is the only statement of the
+ * column order: the select list and the cursor positions used by read both come from it. Writes
+ * go by column name through toValues. save creates a row when the id is -1 and
  * updates it otherwise. Days of the week are stored as an integer bit mask, accounts as a
  * comma-joined string, and flags as the text of Java booleans.
  */
 package com.elmelia.preferences;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -23,8 +24,35 @@
 public class RuleRepository {
 	private SQLiteDatabase _db;
 
-	private static final DbColumns _columns = new DbColumns("rules",
-			"name, priority, isAnyTime, startTime, endTime, isAnyAccount, accounts, daysOfWeek, sound, vibration, light, icon, soundUri, ledColor");
+	/**
+	 * Constants are spelled exactly as the columns are in the table, so name() is the SQL name.
+	 * The select queries return id first and then the data columns in this order, so ordinal() is
+	 * the position in the cursor. A new column also needs a line in read and in toValues.
+	 */
+	private enum Column {
+		id, name, priority, isAnyTime, startTime, endTime, isAnyAccount, accounts, daysOfWeek,
+		sound, vibration, light, icon, soundUri, ledColor;
+
+		static String listDataColumns() {
+			StringBuilder list = new StringBuilder();
+			for (Column column : values()) {
+				// DbColumns handles the id column itself.
+				if (column == id) {
+					continue;
+				}
+				if (list.length() > 0) {
+					list.append(", ");
+				}
+				list.append(column.name());
+			}
+			return list.toString();
+		}
+	}
+
+	private static final String TABLE = "rules";
+	private static final String WHERE_ID = Column.id.name() + " = ?";
+
+	private static final DbColumns _columns = new DbColumns(TABLE, Column.listDataColumns());
 
 	public RuleRepository() {
 		GcTracker.onCtor(this);
@@ -71,50 +99,37 @@
 	}
 
 	private void create(Rule rule) {
-		// The insert and the last_insert_rowid lookup share one transaction on this connection, so
-		// the id read back belongs to the row just written.
-		_db.beginTransaction();
-		try {
-			_db.execSQL(_columns.getInsertQuery(), toArgs(rule));
-
-			rule.id = DbUtils.getSingleInt(_db, "SELECT last_insert_rowid() AS id");
-
-			_db.setTransactionSuccessful();
-		} finally {
-			_db.endTransaction();
-		}
+		// insertOrThrow returns the id of the row it wrote and, unlike insert, reports errors.
+		rule.id = (int) _db.insertOrThrow(TABLE, null, toValues(rule));
 	}
 
 	private void update(Rule rule) {
-		_db.execSQL(_columns.getUpdateByIdQuery(), toArgsWithId(rule));
+		_db.update(TABLE, toValues(rule), WHERE_ID, new String[] { rule.id + "" });
 	}
 
 	/**
-	 * p must advance in exactly the column order of the select query, with id first; adding a
-	 * column means changing this method, toArgs and _columns together.
+	 * Every field names its own column, so the order of the lines below does not matter.
 	 */
 	private Rule read(Cursor cursor) {
-		int p = 0;
-
 		Rule rule = new Rule();
-		rule.id = cursor.getInt(p++);
-		rule.name = cursor.getString(p++);
-		rule.priority = cursor.getInt(p++);
+		rule.id = cursor.getInt(Column.id.ordinal());
+		rule.name = cursor.getString(Column.name.ordinal());
+		rule.priority = cursor.getInt(Column.priority.ordinal());
 		// The rule's current default is passed as a fallback for values Utils.toBoolean cannot
 		// read.
-		rule.isAnyTime = Utils.toBoolean(cursor.getString(p++), rule.isAnyTime);
-		rule.startTime = DbUtils.deserializeDate(cursor.getLong(p++));
-		rule.endTime = DbUtils.deserializeDate(cursor.getLong(p++));
-		rule.isAnyAccount = Utils.toBoolean(cursor.getString(p++), rule.isAnyAccount);
-		rule.accounts = deserializeAccounts(cursor.getString(p++));
-		rule.days = deserializeDaysOfWeek(cursor.getInt(p++));
-
-		rule.isSoundOn = Utils.toBoolean(cursor.getString(p++), rule.isSoundOn);
-		rule.isVibrationOn = Utils.toBoolean(cursor.getString(p++), rule.isVibrationOn);
-		rule.isLightOn = Utils.toBoolean(cursor.getString(p++), rule.isLightOn);
-		rule.isIconOn = Utils.toBoolean(cursor.getString(p++), rule.isIconOn);
-		rule.soundUri = cursor.getString(p++);
-		rule.ledColor = DbUtils.readInteger(cursor, p++);
+		rule.isAnyTime = Utils.toBoolean(cursor.getString(Column.isAnyTime.ordinal()), rule.isAnyTime);
+		rule.startTime = DbUtils.deserializeDate(cursor.getLong(Column.startTime.ordinal()));
+		rule.endTime = DbUtils.deserializeDate(cursor.getLong(Column.endTime.ordinal()));
+		rule.isAnyAccount = Utils.toBoolean(cursor.getString(Column.isAnyAccount.ordinal()), rule.isAnyAccount);
+		rule.accounts = deserializeAccounts(cursor.getString(Column.accounts.ordinal()));
+		rule.days = deserializeDaysOfWeek(cursor.getInt(Column.daysOfWeek.ordinal()));
+
+		rule.isSoundOn = Utils.toBoolean(cursor.getString(Column.sound.ordinal()), rule.isSoundOn);
+		rule.isVibrationOn = Utils.toBoolean(cursor.getString(Column.vibration.ordinal()), rule.isVibrationOn);
+		rule.isLightOn = Utils.toBoolean(cursor.getString(Column.light.ordinal()), rule.isLightOn);
+		rule.isIconOn = Utils.toBoolean(cursor.getString(Column.icon.ordinal()), rule.isIconOn);
+		rule.soundUri = cursor.getString(Column.soundUri.ordinal());
+		rule.ledColor = DbUtils.readInteger(cursor, Column.ledColor.ordinal());
 
 		return rule;
 	}
@@ -158,43 +173,32 @@
 	}
 
 	public void delete(Rule rule) {
-		_db.execSQL("DELETE FROM rules WHERE id = ?", new String[] { rule.id + "" });
+		_db.delete(TABLE, WHERE_ID, new String[] { rule.id + "" });
 	}
 
 	private String serializeAccounts(HashSet<String> accounts) {
 		return StringUtils.join(accounts, ",");
 	}
 
-	private String[] toArgs(Rule settings) {
-		// The order here must match the columns in _columns, since the insert and update queries
-		// bind parameters by position.
-		return new String[] {
-				settings.name,
-				settings.priority + "",
-				settings.isAnyTime + "",
-				DbUtils.serializeToString(settings.startTime),
-				DbUtils.serializeToString(settings.endTime),
-				settings.isAnyAccount + "",
-				serializeAccounts(settings.accounts),
-				serializeDaysOfWeek(settings.days) + "",
-
-				settings.isSoundOn + "",
-				settings.isVibrationOn + "",
-				settings.isLightOn + "",
-				settings.isIconOn + "",
-				settings.soundUri,
-				settings.ledColor != null ? settings.ledColor + "" : null,
-		};
-	}
-
-	private Object[] toArgsWithId(Rule settings) {
-		ArrayList<String> args = new ArrayList<String>();
-		for (String arg : toArgs(settings)) {
-			args.add(arg);
-		}
-		// The id goes last because it fills the update query's final parameter after the fourteen
-		// column values.
-		args.add(settings.id + "");
-		return args.toArray();
+	private ContentValues toValues(Rule settings) {
+		// Everything is handed over as text, flags included, to keep the stored format; a null
+		// value is written as NULL. The id is left out, as it is never written.
+		ContentValues values = new ContentValues();
+		values.put(Column.name.name(), settings.name);
+		values.put(Column.priority.name(), settings.priority + "");
+		values.put(Column.isAnyTime.name(), settings.isAnyTime + "");
+		values.put(Column.startTime.name(), DbUtils.serializeToString(settings.startTime));
+		values.put(Column.endTime.name(), DbUtils.serializeToString(settings.endTime));
+		values.put(Column.isAnyAccount.name(), settings.isAnyAccount + "");
+		values.put(Column.accounts.name(), serializeAccounts(settings.accounts));
+		values.put(Column.daysOfWeek.name(), serializeDaysOfWeek(settings.days) + "");
+
+		values.put(Column.sound.name(), settings.isSoundOn + "");
+		values.put(Column.vibration.name(), settings.isVibrationOn + "");
+		values.put(Column.light.name(), settings.isLightOn + "");
+		values.put(Column.icon.name(), settings.isIconOn + "");
+		values.put(Column.soundUri.name(), settings.soundUri);
+		values.put(Column.ledColor.name(), settings.ledColor != null ? settings.ledColor + "" : null);
+		return values;
 	}
 }
